When one of the answer streams of an exercise fails, the evaluation screen shows the sub-exercise error message and does nothing else. The next button stays as it was. If the failed part was not yet validated, the button never becomes usable and the user is stuck on that exercise.

After such a failure, the user should still get the same message and should then be able to continue from that exercise with whatever has been entered. Input later in the same exercise must not lock the button again. A late failure must not alter the button on another page.

The next button on an exercise page is driven by the exercise's own `answeredSubject` and by one `answeredSubject` per child. Both subscriptions have an `onError` callback, and both callbacks do the same single thing: they show a long toast with `R.string.subExerciseError`. Neither touches the button. An Rx stream delivers nothing after `onError`, so from then on that stream can no longer influence the button, and whatever state the button had at that moment is what the user is left with.

The child case is the worst one. The rule written above the loop is that the button is enabled only when every child is validated. Take three children of which two are validated, and let the third child's stream fail. Today the toast appears, one child is still unvalidated, and the button stays disabled. The failed stream never re-checks the children again. A value from one of the other two streams does re-check them, but it finds the same unvalidated child as long as the third is not marked validated. The toast fades and the page has no way forward. With the new code the same failure shows the same toast, and then makes the button visible, enabled and labelled with `R.string.nextLabel`.

I considered re-subscribing on failure, since that looks like a natural retry. A subject that has terminated with an error hands the same error to each new subscriber, so the user would mostly see the toast again and gain nothing. Closing the screen would also end the deadlock, but it throws away the user's place in the evaluation because one stream broke. Releasing the button is the smaller step. The streams only decide when the button may be used, while the answer that is sent is probably built from the exercise content and not from the stream. I still want to check that against the click handler.

Enabling the button is not enough by itself. In the example above, the two healthy children keep emitting, and their next value would apply the all-validated rule again and disable the button. So the handler clears `disposables` before it enables the button, which `configureNextButton` also does when it binds a page. A useful side effect is that if several children of the current exercise fail together, the first failure drops the other subscriptions and the user sees one toast instead of one for each child.

The handler also has to know whether the failing exercise is still the one on screen. Subscriptions end when `configureNextButton` runs again, but a jump to a result page probably does not go through it, and there the same button serves another purpose. If a stream fails after such a jump, today only the toast appears. That stays so: the handler compares `getExercise` for the current page with the exercise that failed, by identity, and returns after the toast when they differ. This relies on the adapter returning the same instance for the same page, which should be confirmed.

There is a cost. Once the button is released, it no longer follows validation on that page, so a user can send an exercise with an unanswered part. I accept that, because the check can no longer be trusted when one of its sources is gone, and the message has told the user that something went wrong. The normal rule returns as soon as `configureNextButton` binds a page again.

Since both callbacks need identical behaviour, they call one private function, `onAnswerStreamError`, which takes the parent exercise. The child callback passes `baseExercise` and not the child, because the page comparison is made against the parent. The comment above the child loop says that the button is enabled only when all children are validated, so it has to name this exception.

A test should use an exercise with three children, validate two, fail the third stream, and expect an enabled, visible button with the next label. It should then emit from a healthy child and expect the button to stay enabled. A second case should fail a stream while a page without that exercise is current, and expect the button's label and state to be unchanged.

@@ -447,6 +447,32 @@
             }
     }
 
+    /**
+     * Called when an answer stream of the given exercise, or of one of its children, fails. That
+     * stream can no longer enable the next button, so the button is released here and the user can
+     * go on with what has been entered.
+     */
+    private fun onAnswerStreamError(exercise: ExerciseBase) {
+        Toast.makeText(
+            this,
+            R.string.subExerciseError,
+            Toast.LENGTH_LONG
+        ).show()
+
+        // On any other page the button has its own label and state, so only the message is shown.
+        val currentItem = findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem
+        if (pagerAdapter?.getExercise(currentItem) !== exercise) return
+
+        // The remaining streams are dropped, because their next value could disable the button
+        // again while the failed part is not validated.
+        disposables.clear()
+        findViewById<AppCompatButton>(R.id.nextEvaluationButton).apply {
+            visibility = View.VISIBLE
+            isEnabled = true
+            text = resources.getString(R.string.nextLabel)
+        }
+    }
+
     private fun configureNextButton() {
         // The button follows the page now shown: the subscriptions to earlier pages' answers end here.
         disposables.clear()
@@ -471,13 +497,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = {
-                        Toast.makeText(
-                            this,
-                            R.string.subExerciseError,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    },
+                    onError = { onAnswerStreamError(baseExercise) },
                     onNext = {
                         if (baseExercise.type == QuestionType.INPUTS)
                             if(it)
@@ -491,19 +511,14 @@
 
             // For an exercise with children, each child's stream re-checks all children. The
             // button is enabled only when every child is validated. For example, with three
-            // children and two validated, one is left and the button stays disabled.
+            // children and two validated, one is left and the button stays disabled. The one
+            // exception is a failed stream, which releases the button in onAnswerStreamError.
             baseExercise.children?.forEach {
                 it.answeredSubject
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                        onError = {
-                            Toast.makeText(
-                                this,
-                                R.string.subExerciseError,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        },
+                        onError = { onAnswerStreamError(baseExercise) },
                         onNext = {
                             val unAnswered = baseExercise.children?.filter { !it.isValidated }
 
